Promotion rows always print two complete dates in their time line, even when the second one tells the reader little. A one-day promotion shows the same date on both sides of "至", and a promotion within one year shows that year twice. Show a single date for one-day promotions, and leave the year out of the end date when both dates share it. Ranges across years keep both full dates.

The time line of a promotion row is built in setData by one fixed expression: the start time as yyyy-MM-dd, then " 至 ", then the end time as yyyy-MM-dd. Nothing compares the two halves, so the text has the same long shape for every promotion. For a one-day event the reader has to compare two identical dates to learn that it lasts one day, and for most short campaigns the year in the second half is noise in a small list row.

I want three shapes. If both times fall on the same calendar day, the row shows that day alone. If the days differ but the year is shared, the start stays complete and the end is cut to month and day. Otherwise the text is what it is now. So 2018-05-01 to 2018-05-01, which today reads "2018-05-01 至 2018-05-01", becomes "2018-05-01". A promotion from 2018-05-01 to 2018-05-07 reads "2018-05-01 至 2018-05-07" today and becomes "2018-05-01 至 05-07". One from 2018-12-28 to 2019-01-03 keeps "2018-12-28 至 2019-01-03".

I compare the formatted dates rather than the raw times. Two times on the same day, say morning and midnight, are different values, yet the row should treat them as one day, and the day-level text already expresses that. It also keeps the comparison in step with what is displayed, because any unit or time zone handling inside TimeUtils.formatDate applies to both sides. For the year I ask the same formatter for "yyyy" and "MM-dd" instead of slicing the finished string, since cutting at fixed positions would throw if the formatter ever returned something shorter than a full date.

TextUtils.equals does the comparisons because the present concatenation tolerates a null from the formatter, and calling equals on that result would not. I still have to check whether formatDate can return null or an empty string for an unset time. If it does so for both times, they count as equal and the row's time view ends up empty, where today it shows a bare separator or the word null twice. That seems acceptable for a promotion with no dates. If only one side is missing, the two dates differ and the row still renders without failing.

The choice between shapes goes into its own method in the view holder, so setData stays a plain list of view assignments. The method takes the whole PromotionInfo, as it needs both times more than once. The fragment that creates the adapter and passes it the list needs no change. The class comment promises a start-to-end range for every row, so it has to mention the one-day case. A test should bind one item of each shape and check the text of tvTime, including two different times on the same day and a range of a few days across New Year, where the end year must remain.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of PromotionInfo items into recycler rows, each showing a picture, a title and a
- * start-to-end date range. onCreateViewHolder inflates one row layout per holder, and the base
+ * start-to-end date range, or a single date when the promotion starts and ends on the same day.
+ * onCreateViewHolder inflates one row layout per holder, and the base
  * adapter then hands each holder an item through setData. setData fills the views and makes a row
  * click open the item's URL and title in the simple web page route.
  */
 package com.sohu.auto.me.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,28 @@
             // The bundled placeholder is shown until the picture URL has loaded.
             ImageLoadUtils.loadOriginal(mContext, R.mipmap.img_place_holder_style_1, feed.getPicUrl(), ivPic);
             tvTitle.setText(feed.getTitle());
-            // Builds two yyyy-MM-dd dates joined by " 至 ", the start date first and the end date
-            // second.
-            String combinationTime = TimeUtils.formatDate(feed.getStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtils.formatDate(feed.getEndTime(), "yyyy-MM-dd");
-            tvTime.setText(combinationTime);
+            tvTime.setText(formatPeriod(feed));
+        }
 
+        /**
+         * Builds the date text of a row: one yyyy-MM-dd date for a one-day promotion, otherwise the
+         * start and end dates joined by " 至 ". The end date drops its year when the start date
+         * already shows the same one.
+         */
+        private String formatPeriod(PromotionInfo feed) {
+            // The formatted days are compared, not the raw times, so that two different times on
+            // the same day count as one day.
+            String startDate = TimeUtils.formatDate(feed.getStartTime(), "yyyy-MM-dd");
+            String endDate = TimeUtils.formatDate(feed.getEndTime(), "yyyy-MM-dd");
+            if (TextUtils.equals(startDate, endDate)) {
+                return startDate;
+            }
+            String startYear = TimeUtils.formatDate(feed.getStartTime(), "yyyy");
+            String endYear = TimeUtils.formatDate(feed.getEndTime(), "yyyy");
+            if (TextUtils.equals(startYear, endYear)) {
+                return startDate + " 至 " + TimeUtils.formatDate(feed.getEndTime(), "MM-dd");
+            }
+            return startDate + " 至 " + endDate;
         }
     }
 }
